The correction list redraws every visible row whenever another page of records is appended, and there is no way to take out or swap a single record short of changing the list by hand and refreshing everything. Appending should only touch the new rows and the row that was last before them. A screen should also be able to remove or replace one record it holds, and learn whether that record was still in the list. Row positions reported on a click must stay right after a removal, and the empty placeholder must still appear and disappear correctly.

The adapter knows one way to tell the RecyclerView that something moved: a full refresh. In addData the incoming records go into mData and notifyDataSetChanged follows, whatever the list held before. That call says that anything may have changed, so each visible row is bound again even though the existing records are untouched. It also gives the RecyclerView no structure to animate from.

The full refresh has a second job, which the comment above addData spells out: it clears the placeholder row when the list was empty. getItemCount answers 1 for a null or empty list, so going from nothing to three records is not a plain insertion of three rows. One placeholder goes and three real rows come. Reporting only an insertion of three at position 0 would make the RecyclerView expect four rows while getItemCount says 3, and that kind of mismatch makes it throw an inconsistency exception.

So I split the append on the size of the list before it grows. If that size is 0, I keep notifyDataSetChanged, because swapping the placeholder for real rows really does change everything on screen. Otherwise I report a range insertion starting at the old size. I could describe the first case as a removal followed by an insertion, but that buys an animation nobody needs and is easier to get wrong.

Take a list of 20 records and a page of 10. Today all visible rows are rebound after the append. With the new lines start is 20, the inserted range is position 20 with count 10, and getItemCount moves from 20 to 30, which agrees with the report. For an empty or null list and the same page, start is 0, the full refresh runs as before, and the count goes from 1 to 10.

The count of inserted rows comes from mData.size() minus start and not from data.size(). The two usually match, but a caller could pass the adapter's own list back in. With 5 records, addAll then leaves 10 in that one list, so data.size() reads 10 afterwards although only 5 rows are new. Measuring the growth of mData gives 5 in that case and the right figure in every other.

There is one more row to consider on append. onBindViewHolder passes the whole list to onDisplay along with the position and the bean, so a row is able to look different when it is the last one, for instance by leaving out a divider. I do not know that the correction row does this, but the signature permits it and the full refresh covers it today. Marking the row at start - 1 as changed keeps that safe for the price of one extra bind.

For single records, I want two operations on the adapter: remove one and replace one. The click callback hands a screen both a position and the bean, so either could be the key. The position is the weaker choice. If a screen asks the server to act on a record and the list changes before the answer arrives, the old position may point at another record. The bean either is still in the list or is not, and returning a boolean tells the caller which.

I match the bean by reference in a small loop instead of using the list's own indexOf. That method relies on equals, and I would have to check how CorrectionListBean defines it before trusting it; an equality based on a few fields could pick the wrong row. The consequence of reference matching is that a bean from a list that has since been replaced is not found. The call then returns false and changes nothing, which is the right answer for a stale record, and the comment says so.

Removal needs more than notifyItemRemoved. Rows below the gap move up by one, but they were bound with their earlier position, and the row holder probably passes that number on when it is tapped. With records A, B, C and B removed, C sits at index 1 while its row may still report 2, which is now out of range. So I also mark the rows from the one above the gap to the end as changed. The upper neighbour is included because it may have become the last row, the same concern as on append. Here that gives first 0 and count 2.

Removing the only record crosses the placeholder boundary in the other direction. The list becomes empty, getItemCount still answers 1, and the remaining row must change to the placeholder type. Reporting just a removal would promise zero rows against a count of 1, so this case takes the full refresh too. Replacement has no such problem: the size is unchanged and one changed position is enough. A null replacement is refused, since the row would then be bound without a bean.

All of this depends on every method agreeing about when the placeholder is showing. The condition on mData is written out in getItemCount, getItemViewType and onBindViewHolder, and removal and lookup would make it five. I move it into one private isEmpty check, with the results of those three methods unchanged. Comparing old and new lists to work out the differences is the other route, but it needs an identity for each record that this class does not have, so wholesale replacement stays out of scope. The list screen's calls to addData and setData keep compiling as they are.

A test should attach an AdapterDataObserver and check what gets reported. Appending to a filled list should give one insertion at the old size and one change just before it; appending to an empty list should give a full refresh. Removing a middle, a first and a last record should each leave the ranges within the new size, and removing the only record should leave a count of 1 with view type 1. Removing or replacing an unknown bean should return false and report nothing. If the list screen wraps this adapter to add header rows, it still has to be checked that the wrapper forwards ranged notifications with the right offset.

@@ -2,7 +2,8 @@
  * Lists correction records, and shows a single placeholder row when there are none. getItemCount
  * and getItemViewType both treat a null or empty list as one row of type 1, which
  * onCreateViewHolder turns into the empty layout. Real rows use type 0 and share the listener set
- * at the time each holder is created.
+ * at the time each holder is created. Appending, removing or replacing records reports only the
+ * rows concerned, except when the placeholder row comes or goes, which takes a full refresh.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -32,16 +33,57 @@
     }
 
     /**
-     * A null or empty input is ignored. A null mData starts a new list. A full refresh also removes
-     * the placeholder row when the list was empty.
+     * A null or empty input is ignored. A null mData starts a new list. Only the new rows and the
+     * row that was last before them are redrawn, unless the list was empty: then a full refresh
+     * also removes the placeholder row.
      */
     public void addData(List<CorrectionListBean> data) {
         if (data == null || data.size() == 0) return;
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Counted from mData, because data may be mData itself and has then grown as well.
+        notifyItemRangeInserted(start, mData.size() - start);
+        // onDisplay gets the whole list, so a row may look different while it is the last one.
+        notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Takes one record out of the list. The record is matched by reference, so a bean from a list
+     * that has since been replaced is not found. Returns false, and changes nothing, in that case.
+     */
+    public boolean removeItem(CorrectionListBean item) {
+        int pos = findPosition(item);
+        if (pos < 0) return false;
+        mData.remove(pos);
+        if (isEmpty()) {
+            // The only record is gone, so the placeholder takes over its row.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(pos);
+        // The rows below were bound with their old position, and the row above may now be the last.
+        int first = Math.max(pos - 1, 0);
+        notifyItemRangeChanged(first, mData.size() - first);
+        return true;
+    }
+
+    /**
+     * Puts another bean in the place of one record, matched as in removeItem. Returns false, and
+     * changes nothing, when the record is not in the list or the replacement is null.
+     */
+    public boolean replaceItem(CorrectionListBean item, CorrectionListBean replacement) {
+        int pos = findPosition(item);
+        if (pos < 0 || replacement == null) return false;
+        mData.set(pos, replacement);
+        notifyItemChanged(pos);
+        return true;
     }
 
     public List<CorrectionListBean> getData() {
@@ -52,7 +94,7 @@
     public int getItemCount() {
         // Returns 1 rather than 0 so the placeholder row exists; for example, an empty list yields
         // one row at position 0.
-        if (mData == null || mData.size() == 0) return 1;
+        if (isEmpty()) return 1;
         return mData.size();
     }
 
@@ -60,7 +102,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position, so every real row
         // is type 0.
-        if (mData == null || mData.size() == 0) return 1;
+        if (isEmpty()) return 1;
         return 0;
     }
 
@@ -80,7 +122,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<CorrectionListBean> holder, int position) {
         // Skips the placeholder, which has no bean; without this check, mData.get(0) would throw
         // on an empty list.
-        if (mData == null || mData.size() <= 0) return;
+        if (isEmpty()) return;
         holder.onDisplay(position, mData.get(position), mData);
     }
 
@@ -102,6 +144,21 @@
         return holder;
     }
 
+    /**
+     * True while the placeholder row stands in for the records.
+     */
+    private boolean isEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
+    private int findPosition(CorrectionListBean item) {
+        if (isEmpty()) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, int tag, CorrectionListBean data);
     }
